After a payment, if the first batch of goods fails to load, the buyer is left with a blank grid and no way to ask again. Show the existing no-data panel in that case with a short message that a tap retries. Tapping the panel, or returning to the screen after leaving it, should load the first batch again. When no goods id is stored, show the same panel instead of a blank grid, but without a retry. An empty answer also stays without one. Failures on later pages should leave the goods already shown alone.

The error callback, showShopGoodsListError, does one thing today: it calls refreshComplete(0) on the list. That ends the loading state but tells the buyer nothing. If the request for page 1 fails, the grid has no goods in it and the callback never touches the no-data panel. The panel does exist, and the success callback shows it when page 1 comes back null or empty, so only the failed case lacks it.

There is a second silent case in getData. When the goodsID read from the store is 0, the condition is false, no request goes out, and no callback follows to show anything. The comment there says plainly that the grid stays empty. From the buyer's side this looks the same as a failure, although the cause differs and asking again cannot help while the stored id is 0.

I want both cases to end on the panel, with a retry only where it makes sense. So the panel needs two modes: one that takes a tap after a failed load, and one that is purely informative for an empty answer or a missing id. One helper that takes this choice as a boolean keeps the three places consistent. It sets or clears the click listener, sets the clickable state to match, records whether a retry is open, and makes the panel visible.

Reusing rlNodata is better than adding a new view or a dialog. The binding already has it and the success path already hides it, so the layout needs no change. What the panel itself says is probably a general no-data text, which does not tell the buyer that a tap helps. A short toast at the moment of failure fills that gap. I write it in Chinese, because the inline comment on the empty-result check suggests that is the working language here, and I keep it in the code because a string resource would mean touching another file.

The retry resets page to 1 and calls getData(true), so it goes through the same request as the first load. The field page is inherited and read directly in the success callback, so assigning it here should be fine. It is probably still 1 after a failed first load, but the success callback chooses between setting and appending by that value, so I prefer to state it rather than rely on it. The stored id is read again on each attempt, which means a retry that finds 0 falls into the informative mode.

Double taps need care. On a non-empty page 1 the success branch prepares a view that is added as a list header, so two overlapping first-page requests could both succeed and put two headers on the grid. I therefore clear the retry flag and hide the panel before the request starts. A second tap then finds no panel, and any other route into the retry finds the flag false and returns. Hiding the panel also gives the buyer a visible reaction to the tap.

Right after a payment, a lost connection is a likely reason for a failure, and the buyer may leave the app to repair it. On coming back they should not have to work out that a tap is still needed. I hook onRestart, which runs only when a stopped activity returns and not on the first start, so it cannot compete with the initial load. It calls the same guarded retry, and does nothing unless a first-page failure is still open.

Later pages must not be affected. If page is 2 when the error arrives, the grid probably already holds goods, and laying the panel over them would be worse than the failure. The error callback therefore shows the panel only when page equals 1, and refreshComplete(0) still runs first for every page. The missing-id branch carries the same condition, in case the stored id becomes 0 while goods are on screen.

Take a stored goodsID of 57 and a first request that fails. Under the present lines, refreshComplete(0) runs and the grid remains blank for as long as the screen is open. Under the new lines the same call runs, then the panel appears, accepts a tap, and the toast is shown. A tap hides the panel and sends the request again with 57. If that brings goods, the success callback takes its else branch, keeps the panel hidden and fills the grid.

With a stored goodsID of 0 the present getData simply returns. Under the new lines it shows the panel in its informative mode while page is 1, with no listener and no toast, and still sends no request. A successful but empty page 1 shows the panel as it does today and offers no retry, since the server has given a real answer. In the branch for usable results I also clear the flag, so that coming back later cannot reload a grid that already loaded.

Nothing changes for callers. ShopConfirmOrderActivity opens this screen with a plain intent, and it needs no extra for any of this. The generated binding calls clickEnter on the activity, and that method is untouched. One point still has to be checked: that the layout does not already attach its own click handler to the panel, because the helper would replace it. Buttons inside the panel, if there are any, would still receive their own taps first.

A test should pin down the split between modes. A failure with page at 1 makes the panel visible and clickable, while a failure with page at 2 leaves it hidden. Two quick calls to the retry produce one request. Returning to the screen sends a request after a failed first page, and none after a successful one or an empty answer. A stored id of 0 shows the panel, sends nothing, and leaves the panel without a reaction to taps.

@@ -4,7 +4,8 @@
  * columns. getData requests the list only when the stored id is non-zero. getShopGoodsListSucess
  * either shows the no-data panel, or on page 1 adds a header and sets the list, and on later pages
  * appends items or marks the end. clickEnter returns to MainActivity and finishes the other
- * activities.
+ * activities. When page 1 fails to load, the no-data panel is shown and a tap on it, or coming back
+ * to the screen, loads page 1 again; with no stored id the panel is shown without a retry.
  */
 package com.symevex.sheplive.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class PaySuccessActivity extends RecyclerViewActivity<ActivityPaySuccessBinding, ShopGoodsListBean>  implements AccountContract.ShopGoodsListView {
+
+    // True from the moment page 1 fails to load until the next attempt starts.
+    private boolean firstPageFailed = false;
+
+    // Set on the no-data panel only while a retry makes sense.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
 
     @Override
@@ -75,10 +88,48 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        // When the stored goodsID is 0, no request is made and the grid stays empty.
+        // When the stored goodsID is 0, no request is made. On page 1 the no-data panel is shown
+        // instead of a blank grid, without a retry, because asking again could not help.
         if (MyApplication.kv.decodeInt("goodsID") != 0) {
             httpPresenter.handleshopgoodslist(false, -1, null, MyApplication.kv.decodeInt("goodsID"), 1, 20, this);
-        }
+        } else if (page == 1) {
+            showNoDataPanel(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The buyer may have left to repair the connection, so coming back tries again too.
+        retryFirstPage();
+    }
+
+    /**
+     * Loads page 1 again, but only when its last attempt failed.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // The flag and the panel are reset before the request, so a second tap cannot start
+        // another one and page 1 is not delivered twice.
+        firstPageFailed = false;
+        binding.rlNodata.setVisibility(View.GONE);
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * Shows the no-data panel.
+     *
+     * @param canRetry true when a tap on the panel should load page 1 again
+     */
+    private void showNoDataPanel(boolean canRetry) {
+        firstPageFailed = canRetry;
+        binding.rlNodata.setOnClickListener(canRetry ? retryListener : null);
+        // Clearing the listener does not reset the clickable state, so it is set here as well.
+        binding.rlNodata.setClickable(canRetry);
+        binding.rlNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +163,11 @@
     public void showShopGoodsListError(int errorCode, String msg) {
         // Passing 0 ends the list's loading state even though nothing was loaded.
         oneRecyclerView.refreshComplete(0);
+        // Only a failed page 1 gets the panel; on later pages the goods already shown stay.
+        if (page == 1) {
+            showNoDataPanel(true);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -130,8 +186,10 @@
     public void getShopGoodsListSucess(Baseresult<ArrayList<ShopGoodsListBean>> shopGoodsdataBeans) {
         // When page 1 returns a null or empty list, the no-data panel is shown.
         if (page == 1 && (shopGoodsdataBeans.getBaseData() == null || shopGoodsdataBeans.getBaseData().size() == 0)) { //页面初始加载发现没有数据，显示无数据图片
-            binding.rlNodata.setVisibility(View.VISIBLE);
+            // The server has answered, so an empty list offers no retry.
+            showNoDataPanel(false);
         } else {
+            firstPageFailed = false;
             binding.rlNodata.setVisibility(View.GONE);
             if (page == 1) {
                 // The content view is passed only for layout params, with attach set to false,
